RnGodInfoBean accepts the god id under five different keys and the game id under two. When one JSON object carries more than one of them, the value that ends up in the bean depends on which key happens to come last in the text, so the same data in a different order can point at a different god or game. The result should depend only on which keys are present: the earliest key in the declared list that holds a non-null value should win, zero included. Objects with a single key, and the JSON written out, must stay as they are.

The godId field declares god_id as its main key and user_id, userId, anchor_id and id as alternates. Gson treats all five as equals: each time it meets one of them it assigns the field, so a later key overwrites an earlier one. The comment above the field says as much, that the one processed last wins. The gameId field has the same shape on a smaller scale, with gameId and the alternate game_id.

That is harmless while an object carries one of the keys, but these names are not all synonyms. An object can easily hold a god_id next to a generic id of something else. The bean then holds whichever was written last, and nothing fails: an int is an int, and the wrong one looks as good as the right one.

Two inputs show it. For {"god_id":42,"id":7} the present declaration leaves godId at 7, because id is read second. For {"id":7,"god_id":42} it leaves 42. The members are the same, and JSON gives their order no meaning, so the two ought to agree. I know that LYGRNCallNativeImp requests this bean by its class and handles it in a callback; the JSON there probably comes from the JavaScript side, where member order is an accident of how an object was built.

The annotation already contains a sensible ranking. god_id is the value, and the alternates follow in a fixed order ending with the vaguest name, id. I want that order to be the precedence. The rule then sits where the keys are declared, and both inputs above give 42. For the game id, {"gameId":3,"game_id":5} gives 5 today and gives 3 under the rule, in either order.

The first alternative I consider is one field per key, with getGodId choosing among them. It does not work well here because godId is a public field, and code that reads it directly would bypass the choice. It would also add Parcel slots or leave values behind on the way through a Parcel. A second option is a small adapter on the int field alone, but such an adapter receives only the value, not the key it came under, so it cannot rank anything without digging the name out of the reader's path.

So the choice has to be made where both name and value are known, at the level of the object. I put a JsonAdapter annotation on the class, pointing at a nested factory. Gson picks this up by itself, so no caller has to register anything, and a request for RnGodInfoBean.class keeps its form. A factory suits better than a bare TypeAdapter because it is handed the Gson instance, and through that I can ask for the ordinary adapters of the field types.

Those ordinary adapters matter. If I called nextInt and nextString myself, I would have to reproduce how Gson treats quoted numbers, nulls, booleans given for a string, and malformed numbers. By asking the Gson instance for the adapter of each field's type, "42" still parses into the int and a bad number still raises the same kind of syntax error. Any adapter someone has registered for int or String is also honoured.

I do not want a second list of key names that can drift away from the annotations. The adapter therefore walks the declared fields, reads each SerializedName and builds a map from key to field and rank, with rank zero for the main name and one upwards for the alternates. Fields with no annotation, such as CREATOR, are skipped. The annotations stay the only source of names, and a later field with SerializedName takes part without anyone touching the adapter. Because it works from Field objects and never looks a field up by its name as text, renaming a member does not break it.

While reading, the adapter remembers the rank that filled each field. A value is stored if the field has not been filled, or if its key ranks at least as high as the one that did. Equal rank means the very same key appears twice in the object, and there the later one still wins, as it does with plain Gson assignment. The value of a losing key is still read through its adapter, which keeps the reader in step and means a malformed number under a low-ranked key is not silently accepted.

Null needs care. Gson does not assign a null to a primitive field, so {"id":7,"god_id":null} gives 7 today. I keep that: a null for an int neither stores anything nor claims the rank, so a null god_id cannot block a usable id behind it. For the String fields a null is stored as null. Zero is different, since it is a real value under a key that is present, so {"god_id":0,"id":7} gives 0. Treating zero as absent would be a guess about the meaning of the data that I do not want to hide in a parser.

Writing must not move, since whatever reads this JSON may depend on the names. The adapter goes through the same map and emits only rank zero entries, so godId is written as god_id and gameId as gameId, never under an alternate. The map is a LinkedHashMap, which keeps the fields in the order reflection returns them, as Gson's own reflective writer does. Null strings go through the string adapter to the JsonWriter, which drops the name or writes null according to how Gson is configured.

There are two smaller matters of parity. Gson turns an IllegalStateException, such as a number where an object is expected, into a JsonSyntaxException while it reads an object, so I do the same and callers that catch the latter are not surprised. A JSON null for the whole bean is covered by wrapping the adapter with nullSafe. JsonAdapter is not inherited, so a subclass, if there is one, would go on with Gson's plain field binding; I leave the field annotations in place partly for that reason, and it is worth checking whether such a subclass exists.

The Parcel side needs nothing. No instance field is added to the bean, so the constructor that reads from a Parcel keeps its sequence, ending with activityID. The comments do need attention: the one over godId states the rule being replaced, the one at the top credits SerializedName alone with the mapping, and gameId deserves a line saying that gameId outranks game_id.

A test should parse an object with god_id and id in both orders and expect the same godId, then repeat this with two alternates, for example anchor_id before and after userId, where userId must win. It should do likewise for gameId and game_id. It should pin the null and zero cases above, each single key on its own, a quoted number, and an unknown key with a nested object that has to be skipped. Last, it should serialise a filled bean and check that only the main names appear, and that a null string is left out by a default Gson.

@@ -1,23 +1,43 @@
 /*
  * Holds ids and labels decoded from JSON by Gson and passed between Android components as a
- * Parcelable. Gson maps each field through its SerializedName, and writeToParcel plus the Parcel
- * constructor copy all seven fields in one matching order.
+ * Parcelable. KeyOrderAdapter maps each field through its SerializedName and ranks the keys in the
+ * order they are declared there. writeToParcel plus the Parcel constructor copy all seven fields in
+ * one matching order.
  */
 package com.evmebex.reactnative.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+@JsonAdapter(RnGodInfoBean.KeyOrderAdapterFactory.class)
 public class RnGodInfoBean implements Parcelable {
     /**
-     * Gson fills godId from god_id or from any of the four alternate keys. If one JSON object
-     * holds several of them, the one processed last wins, and a quoted number such as "42" still
-     * parses into the int.
+     * godId is filled from god_id or from any of the four alternate keys. If one JSON object
+     * holds several of them, the one declared first below wins, wherever it stands in the JSON.
+     * A null does not count, a zero does, and a quoted number such as "42" still parses into the
+     * int.
      */
     @SerializedName(value = "god_id", alternate = {"user_id", "userId", "anchor_id", "id"})
     public int godId;
+    /**
+     * gameId wins over game_id under the same rule as godId.
+     */
     @SerializedName(value = "gameId", alternate = "game_id")
     public int gameId;
     @SerializedName(value = "numberGames")
@@ -138,4 +158,102 @@
         this.source = in.readString();
         this.activityID = in.readString();
     }
+
+    /**
+     * Gson finds this through the JsonAdapter annotation, so callers register nothing.
+     */
+    static final class KeyOrderAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RnGodInfoBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new KeyOrderAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * One accepted key. Rank 0 is the SerializedName value, the alternates follow from 1.
+     */
+    private static final class BoundKey {
+        final Field field;
+        final TypeAdapter<Object> adapter;
+        final int rank;
+
+        BoundKey(Field field, TypeAdapter<Object> adapter, int rank) {
+            this.field = field;
+            this.adapter = adapter;
+            this.rank = rank;
+        }
+    }
+
+    private static final class KeyOrderAdapter extends TypeAdapter<RnGodInfoBean> {
+        private final Map<String, BoundKey> keys = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        KeyOrderAdapter(Gson gson) {
+            for (Field field : RnGodInfoBean.class.getDeclaredFields()) {
+                SerializedName names = field.getAnnotation(SerializedName.class);
+                if (names == null) {
+                    continue;
+                }
+                TypeAdapter<Object> adapter =
+                        (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(field.getGenericType()));
+                int rank = 0;
+                keys.put(names.value(), new BoundKey(field, adapter, rank++));
+                for (String alternate : names.alternate()) {
+                    keys.put(alternate, new BoundKey(field, adapter, rank++));
+                }
+            }
+        }
+
+        @Override
+        public RnGodInfoBean read(JsonReader in) throws IOException {
+            RnGodInfoBean bean = new RnGodInfoBean();
+            Map<Field, Integer> filledRanks = new HashMap<>();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    BoundKey key = keys.get(in.nextName());
+                    if (key == null) {
+                        in.skipValue();
+                        continue;
+                    }
+                    Object value = key.adapter.read(in);
+                    boolean unset = value == null && key.field.getType().isPrimitive();
+                    Integer filledRank = filledRanks.get(key.field);
+                    if (unset || (filledRank != null && filledRank < key.rank)) {
+                        continue;
+                    }
+                    key.field.set(bean, value);
+                    filledRanks.put(key.field, key.rank);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, RnGodInfoBean bean) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, BoundKey> entry : keys.entrySet()) {
+                BoundKey key = entry.getValue();
+                if (key.rank != 0) {
+                    continue;
+                }
+                out.name(entry.getKey());
+                try {
+                    key.adapter.write(out, key.field.get(bean));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            out.endObject();
+        }
+    }
 }
